The loop that collects each element and records its refresh binding is written out twice, once for the first collection and once for restoring. Keep a single version, so the two cannot drift apart, with the same bindings in the same order and the same touched list as today.

collectState and restoreState run the same loop over elements: call collectElement, then record an applied "_refresh_properties" binding on the target that ComponentUtils.getBindingTarget resolves. The only real difference is that collectState first assigns a fresh LinkedList to touched. The comment explaining why the extra binding exists sits only in collectState, so someone reading restoreState sees the same call without its reason, and a change to one loop can easily miss the other.

The tempting shortcut is to have restoreState call collectState. I reject it because that would also replace touched on every restore, whereas restoreState today leaves the existing list in place and the walks append to it. That would change what a later applyState replays. Moving only the loop into a private walkElements method keeps the reset where it belongs, in collectState, and makes the difference between the two operations obvious. I put the comment about the extra binding in the shared loop and note there that touched is not cleared.

Take a set with two elements, A and B. Today collectState starts an empty touched, calls collectElement twice and records two extra bindings, each straight after its own element's walk. restoreState does the same two calls and two bindings without the reset. With the shared method both sequences are identical, including the interleaving of walk and binding. With an empty set, collectState still creates the list and neither method records anything, as now.

PostProcessRunner calls collectState, applyState and restoreState on these objects; the public methods keep their names and signatures, so nothing changes there. The new method is private because the reset is the caller's decision. A test should pin down that collecting and then restoring records the same applied bindings both times in the same order, and that restoring extends touched rather than starting it over, since that is the detail a later simplification is most likely to break.

@@ -69,12 +69,7 @@
     @Override
     public void collectState() {
         touched = new LinkedList<>();
-        for (ModelElement obj : elements) {
-            collectElement(obj);
-            // This extra binding goes to the element's binding target as resolved by
-            // ComponentUtils, on top of the per-candidate bindings that collectElement records.
-            addApplied(new Binding(ComponentUtils.getBindingTarget(obj), "_refresh_properties"));
-        }
+        walkElements();
     }
 
     @Override
@@ -93,8 +88,18 @@
 
     @Override
     public void restoreState() {
+        walkElements();
+    }
+
+    /**
+     * Collects every given element and records its bindings. The walks append to touched, which is
+     * not cleared here: collectState starts a new list, restoreState extends the existing one.
+     */
+    private void walkElements() {
         for (ModelElement obj : elements) {
             collectElement(obj);
+            // This extra binding goes to the element's binding target as resolved by
+            // ComponentUtils, on top of the per-candidate bindings that collectElement records.
             addApplied(new Binding(ComponentUtils.getBindingTarget(obj), "_refresh_properties"));
         }
     }
